When the traveller list cannot be loaded, whether the request failed, the body is not valid JSON or an entry lacks a field, the failure is only logged. The user gets no message, and the list on screen can stop matching the cleared or half-filled traveller data. Failures should be reported and leave a consistent list.

In applyTravellers everything sits in one try block, and the catch only calls e.printStackTrace(). A null result, which fetchTravellers returns after a failed request, reaches new JSONObject(result) and fails there. The user sees no toast in that case, unlike when the server sends a result code other than 1. A worse case comes from an entry that lacks one of the usertraveller_* keys. By the time getString throws, travellerNames and travellers have already been cleared and partly refilled, but the list view is not rebound. The list is probably still bound to an adapter from an earlier load, since the delete task probably reloads on the same activity. That adapter now sits over a shorter travellerNames with no refresh. A tap on a row past the new end then makes the click handler call travellers.get(position) with an index that no longer exists.

I keep the single catch and do the recovery there, rather than rewriting the parse loop to fill temporary lists first. The names list and the traveller list stay parallel anyway, because both adds happen only after all of an entry's getString calls succeed. So the catch rebinds a fresh GoodsListAdapter over activity.travellerNames and sets the same ActivityHolder click handler the success path uses. That way the rows always match activity.travellers. It also shows the same lianjias toast the failure-code branch already uses, so I add no new string resource. For a null result I throw an IOException with a plain message before parsing. The stack trace then names the real cause instead of an NPE inside the JSON library. The spinner code after the catch is untouched, so it still stops on every path.

Take two examples. First, a reload returns result 1 with two entries, and the second lacks usertraveller_idcardno. Today the lists end with one item each, the old adapter stays in place and nothing is shown to the user. Afterwards the view is rebound to that single row and the toast appears. Second, a null result. Today an NPE is logged and the list is left as it was. Afterwards an IOException is logged, the toast appears, and the unchanged lists are rebound, which shows the same rows.

A test should cover a null body, malformed JSON and an entry with a missing key. Each should show the toast, give an adapter count equal to travellers.size(), and hide the spinner when showProgress is true. The javadoc that says such failures are "only logged" has to be corrected.

@@ -113,13 +113,18 @@
 	}
 	/**
 	 * Only a "result" of 1 rebuilds the list; any other code shows the lianjias string resource as
-	 * a toast. A null or malformed body throws during parsing and is only logged.
+	 * a toast. A null or malformed body, or an entry missing a field, is logged and shows the same
+	 * toast; the list view is then rebound to whatever the activity lists hold at that point.
 	 */
 	protected void applyTravellers(String result)
 	{
 		JSONObject jsonObject;
 		try 
 		{
+			if (result == null)
+			{
+				throw new IOException("No response received for the traveller list request");
+			}
 			jsonObject = new JSONObject(result);
 			
 			int j = jsonObject.getInt("result");
@@ -181,6 +186,12 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			// The lists may already be cleared and partly refilled; rebind them so the rows on
+			// screen match activity.travellers and a click cannot index past its end.
+			travellerAdapter = new GoodsListAdapter(activity, activity.travellerNames,"Tourist");
+			activity.travellerListView.setAdapter(travellerAdapter);
+			activity.travellerListView.setOnItemClickListener(new ActivityHolder(this));
+			Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
 		}
 
 		// Runs after success, a failure code or an exception alike.
